The help screen's observer repeats itself in every branch. Each of the four cases reads a request flag into a local that nothing uses and runs the same check on the fragment. The response case fetches and casts the view binding again for each list, and writes out the same "submit only if the adapter is there" logic twice. This buries what each case actually does and invites the copies to drift apart. Please simplify it so that shared steps appear once. What the screen shows, where it navigates and how it fails on bad data must stay the same.

The observer picks one of four behaviours from its type, and the real work of each is small: a back press, filling the screen from a response, one of two navigations, or opening a contact. Around that work every case carries the same two opening lines. One copies GetHelpFragment.REQUEST_FLAG into a local (i, i1, i2, i3) that is never read afterwards, and the other checks that the fragment is not null. A reader has to compare four copies to learn that they do not differ.

The check belongs ahead of the switch, because no case can run without a fragment. I keep the same Intrinsics call with the same "this$0" argument, inside onChanged, so a null fragment still fails there with the same kind of exception. The flag locals can simply go. Reading a static field matters only if it triggers class initialisation, and a non-null GetHelpFragment instance already implies that its class is initialised.

Moving the check changes one ordering detail. In the response and boolean cases the cast of the observed value comes before the check today, and afterwards the check comes first. That could matter only if the fragment were null and the value also had the wrong type, in which case the null failure would win over the ClassCastException. GetHelpFragment constructs all four observers with itself as the argument, using types 0 to 3, so this combination does not arise in practice.

The response case has the most to gain. It calls getViewDataBinding three times and casts the result twice, although all the calls sit in one callback and should probably give the same object. A single FragmentGetHelpBinding local covers both adapters and the support text. The extra getHelpFragment local, which only aliases the field in order to assign the title, is unnecessary too. I would have liked locals for the payload and support centre as well, but their types are not named in this code and I do not want to guess them, so those getter chains stay as they are.

The two list blocks follow the same pattern: take an adapter, test it for null, submit a list. I put that into a small private static method that takes the adapter and the items. It uses raw ListAdapter and List, matching how the adapters are already handled here, and needs an import for List. The remark about a missing adapter being skipped silently moves to that method, where it applies to both lists. Extracting the whole response case into its own method would only relocate the repetition.

One consequence of the method is that the items are fetched before the adapter is tested. With no help adapter, getHelpOptions is now called and its result ignored. I am fine with that, since it is probably a plain getter. If the payload is null, the present lines throw a NullPointerException when building the support text even without an adapter, and the new ones throw the same exception slightly earlier, still before any text or title is set.

Take a response with two help options, one contact "desk-1" and an absent help adapter. Today the first list is skipped, the support text is set, title becomes "desk-1" and the operating hours go to their adapter if it exists. The new lines give exactly that. With an empty contact list and both adapters present, the present lines submit the help options, set the support text and then throw IndexOutOfBoundsException from get(0), before the operating hours. The new order of calls is identical, so that failure and its partial effects remain.

The boolean case keeps its null check on the value and both destinations: true still goes to help-option selection, false to the reservations list. Only the return repeated in both branches becomes one after them. A test should pin both navigations, the response case with each adapter missing in turn, and the empty contact list, because those are the places where a tidy-up like this could quietly alter an outcome.

@@ -16,6 +16,8 @@
 import com.melneren.oneapp.ui.parkopedia.model.SupportContacts;
 import com.melneren.oneapp.util.DateFormats;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetHelpObserver implements Observer {
@@ -30,57 +32,47 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.type) {
             case 0:
-                int i = GetHelpFragment.REQUEST_FLAG;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Any value on this stream triggers a back press; the observed value itself is
                 // ignored.
                 this.fragment.requireActivity().onBackPressed();
                 return;
             case 1:
                 GetHelpResponse getHelpResponse = (GetHelpResponse) obj;
-                int i1 = GetHelpFragment.REQUEST_FLAG;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ListAdapter listAdapter = ((FragmentGetHelpBinding) this.fragment.getViewDataBinding()).getAdapter();
-                if (listAdapter != null) {
-                    // A missing adapter is skipped silently, but the support text and title below
-                    // are still set.
-                    listAdapter.submitList(getHelpResponse.getPayload().getHelpOptions());
-                }
-                this.fragment.getViewDataBinding().setSupportText(getHelpResponse.getPayload().getSupportCenter().getSupportText());
-                GetHelpFragment getHelpFragment = this.fragment;
+                FragmentGetHelpBinding binding = (FragmentGetHelpBinding) this.fragment.getViewDataBinding();
+                submitIfPresent(binding.getAdapter(), getHelpResponse.getPayload().getHelpOptions());
+                binding.setSupportText(getHelpResponse.getPayload().getSupportCenter().getSupportText());
                 // Only the first support contact is kept as the title; an empty contact list makes
                 // get(0) throw IndexOutOfBoundsException.
-                getHelpFragment.title = ((SupportContacts) getHelpResponse.getPayload().getSupportCenter().getSupportContacts().get(0)).getContact();
-                ListAdapter listAdapter2 = ((FragmentGetHelpBinding) this.fragment.getViewDataBinding()).getOperatingHours();
-                if (listAdapter2 != null) {
-                    listAdapter2.submitList(getHelpResponse.getPayload().getSupportCenter().getOperatingHours());
-                    return;
-                }
+                this.fragment.title = ((SupportContacts) getHelpResponse.getPayload().getSupportCenter().getSupportContacts().get(0)).getContact();
+                submitIfPresent(binding.getOperatingHours(), getHelpResponse.getPayload().getSupportCenter().getOperatingHours());
                 return;
             case 2:
                 Boolean bool = (Boolean) obj;
-                int i2 = GetHelpFragment.REQUEST_FLAG;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // A null value throws NullPointerException here, before any navigation.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // True goes to help-option selection and false to the reservations list. Both
                 // actions carry their fixed default arguments.
                 if (bool.booleanValue()) {
                     FragmentKt.findNavController(this.fragment).navigate(new ActionGetHelpFragmentToSelectHelpOptionsFragment());
-                    return;
                 } else {
                     FragmentKt.findNavController(this.fragment).navigate(new ActionHelpReservationsListFragment());
-                    return;
                 }
+                return;
             default:
-                int i3 = GetHelpFragment.REQUEST_FLAG;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Opens the contact using the title set by the response branch; the observed value
                 // is ignored.
                 DateFormats.openContact(this.fragment.requireActivity(), this.fragment.title);
                 return;
         }
     }
+
+    // A missing adapter is skipped silently, so the rest of the response is still shown.
+    private static void submitIfPresent(ListAdapter listAdapter, List items) {
+        if (listAdapter != null) {
+            listAdapter.submitList(items);
+        }
+    }
 }
